The request cache knows every lifecycle it holds an entry for, yet it cannot tell which of those entries are started at the moment. Code in the package that wants to act only on what is running, for instance to pause it, has to treat all cached entries alike. We want to ask the cache, on the main thread, whether the entry for one lifecycle is started, and to get all started entries as a set the caller may change freely. An entry started on the caller's request when it is created counts too. Existing lookups, creation and removal stay as they are.

The cache already stands in the right place to answer this question and throws the answer away. When it creates an entry it registers a LifecycleCallbacks on the new tracker, and that object is told about start, stop and destruction. Only onDestroy does anything, removing the key from requests. The bodies of onStart and onStop are empty, and the comment above them says that they need no action. So the information arrives and nothing keeps it.

What remains for a caller is the requests map and get, and both speak only of presence. Take two lifecycles, A and B, both cached through getOrCreate with isStartToSetLifeCycle false, where A's tracker has then reported a start and B's has reported a stop. Under the present lines get returns an entry for each, and nothing in the cache separates them. With the new state, isStarted gives true for A and false for B, and getStarted gives a set holding only A's entry.

I keep the state as a set of keys, startedKeys, beside the map. The callbacks capture key, which is already final, so they can add and remove it directly. Holding the entries themselves would be less convenient, because result is assigned in more than one place and would need a final copy before the anonymous class could use it. Changing the value type of requests to a wrapper with a flag is the other obvious route, but that field is package-visible and typed as a map to ProgressEvent, so other code may read it. A separate private set leaves it alone.

I also prefer this to asking the entry whether it is running. These lines show only onStart being called on it, and I would have to check whether ProgressEvent offers such a query at all. Asking the host lifecycle for its state would be another option, but it would miss the case where the caller has the entry started on creation, which does not come from the host at all.

That case needs its own care. When isStartToSetLifeCycle is true, the method calls result.onStart() on the entry directly, so the tracker's listener hears nothing of it. If only the callbacks kept the set, an entry started this way for a lifecycle that has not reported a start would be running and still be reported as not started. I therefore record the key right after that call. For a new key C with the flag true and no report from the tracker yet, isStarted(C) is then true; a later stop from the tracker makes it false, the same as for any other entry.

Order matters here. Whether LifecycleTracker reports its current state to a listener at the moment of registration still has to be checked, but it is plausible, and the code should be right either way. If it reports a stop at once, the callback removes a key that is not there, which is harmless, and the direct start afterwards adds it. If it reports destruction at once, the entry has already left requests by the time the flag is looked at. Adding the key then would leave a mark that no later callback would clear, and the lifecycle would be held for nothing. So the recording after the direct start happens only while requests still contains the key.

On destruction the key has to leave both collections. A stop probably comes before destruction in normal use, but I do not want to depend on it, so onDestroy clears the mark itself. Otherwise a destroyed lifecycle could stay reachable through startedKeys even though its entry is gone.

The queries treat requests as the authority. isStarted asks for the key in the map as well as in the set, and getStarted walks the map's entries and keeps those whose key is marked. Because requests is open to the package, something else could in principle remove an entry from it, and this way such an entry simply stops being reported. It also means that no null can end up in the result. getStarted builds a new HashSet on each call, so a caller can stop entries while iterating over the result without disturbing the cache's own collections.

Both queries assert the main thread, as get does. The added set is a plain HashSet under the same single-thread rule as the map, so the header comment should speak of collections instead of one HashMap, and the comment about start and stop needing no action has to change because it becomes false. What get returns, when the factory runs and when an entry is removed are not affected.

Tests should pin down the sequence for one key: not started after creation without the flag as long as nothing is reported, started after a start, not started after a stop, started again after another start, and absent from both queries after destruction without a preceding stop. A separate case should create an entry with the flag set and expect it to count until the tracker reports a stop. One more should clear the returned set and check that a second getStarted call still contains the entry, and another should ask isStarted about a lifecycle that was never cached and expect false.

@@ -2,7 +2,9 @@
  * Keeps one ProgressEvent per HostLifecycle, built by the factory on first request and dropped
  * when that lifecycle is destroyed. Each new entry gets its own LifecycleTracker and a
  * FragmentRequests node, through which it can collect the cached entries of every fragment below a
- * FragmentManager. Lookups assert the main thread, which keeps the plain HashMap single-threaded.
+ * FragmentManager. The cache also follows the start and stop of each entry, so it can tell which
+ * entries are started at the moment. Lookups assert the main thread, which keeps the plain
+ * collections single-threaded.
  */
 package o;
 
@@ -21,6 +23,8 @@
 
 final class RequestManagerCache {
     final Map<HostLifecycle, ProgressEvent> requests = new HashMap<>();
+    // Keys whose entry is started at the moment: added on start, removed on stop and on destruction.
+    private final Set<HostLifecycle> startedKeys = new HashSet<>();
     private final ManagerRetriever.Factory factory;
 
 
@@ -31,6 +35,27 @@
     ProgressEvent get(HostLifecycle key) {
         ThreadAssertions.assertMainThread();
         return requests.get(key);
+    }
+
+    // True while the entry cached for the lifecycle is started; false when it is stopped or when
+    // the lifecycle has no cached entry.
+    boolean isStarted(HostLifecycle key) {
+        ThreadAssertions.assertMainThread();
+        return requests.containsKey(key) && startedKeys.contains(key);
+    }
+
+    // Gathers every cached entry that is started at the moment.
+    Set<ProgressEvent> getStarted() {
+        ThreadAssertions.assertMainThread();
+        // A fresh set per call, so callers can stop entries or change the set while iterating
+        // without touching the cache's own collections.
+        Set<ProgressEvent> started = new HashSet<>();
+        for (Map.Entry<HostLifecycle, ProgressEvent> entry : requests.entrySet()) {
+            if (startedKeys.contains(entry.getKey())) {
+                started.add(entry.getValue());
+            }
+        }
+        return started;
     }
 
     ProgressEvent getOrCreate(Context context,
@@ -48,22 +73,26 @@
             result = factory.build(glide, lifecycle, treeNode, context);
             requests.put(key, result);
 
-            // Registered on the new tracker so the entry leaves the map when the tracker reports
-            // destruction; start and stop need no action.
+            // Registered on the new tracker so the entry counts as started between start and stop,
+            // and leaves the map when the tracker reports destruction.
             lifecycle.addListener(new LifecycleCallbacks() {
 
                 @Override
                 public void onStart() {
+                    startedKeys.add(key);
                 }
 
                 @Override
                 public void onStop() {
+                    startedKeys.remove(key);
                 }
 
                 @Override
                 public void onDestroy() {
-                    // Drop the cached entry once its lifecycle ends.
+                    // Drop the cached entry and its started mark once its lifecycle ends, even if
+                    // no stop came first.
                     requests.remove(key);
+                    startedKeys.remove(key);
                 }
             });
 
@@ -71,6 +100,12 @@
             // not start it.
             if (isStartToSetLifeCycle) {
                 result.onStart();
+                // This start does not pass through the tracker, so it is recorded here. An entry
+                // already dropped by a destroyed lifecycle is left out, as nothing would clear
+                // its mark again.
+                if (requests.containsKey(key)) {
+                    startedKeys.add(key);
+                }
             }
         }
         return result;
